When Android recreates the PX main page, for example after a rotation, the page forgets that it was locked, and its restored content no longer matches the page's container. A locked page should come back locked, with its content still in place, so that members don't lose the page they were held on.

Two pieces of state live only in the fragment instance. isLocked starts as false, and containerId is a fresh View.generateViewId() value for every instance. When the activity is recreated, the system builds a new PxShopMainFragment, and neither value is carried over. The lock matters because ChangeDispatcher calls createFragment and switchFragment on this page when the service type changes, and the lock is probably what holds it back. The id matters because switchFragment places the content with replace(containerId, fragment), and the child fragment manager saves that id with the content. On restore it looks for a view with the saved id, while the new FrameLayout carries the new one.

Take a page with isLocked true and containerId 7. Under the present lines the new instance has isLocked false and, say, containerId 8. The restored child asks for container 7, which the new view does not have, and the fragment manager creates the child's view without attaching it to any container. If the numbers happened to match, the page would still come back unlocked. Once both values are in the saved state, the new instance reads true and 7 in onCreate, so onCreateView gives the FrameLayout id 7 and the child finds its container. An unlocked page with id 7 comes back unlocked with id 7.

Saving the lock alone would not be enough, because a lock is useless if the content it protects cannot be reattached. I restore in onCreate because it runs before onCreateView assigns the id. A fixed resource id would also solve the container problem, but it needs a resource outside this class, and the generated id works once it is kept. I leave skipNextChange out on purpose: it covers a single change, and a restored true could swallow a real change of service type. I also leave serviceType out, since it is documented as the value of the last resume and should be read afresh.

Saved state without these keys falls back to the instance's own values, so a missing entry behaves as it does now. isLocked stays a public var, so code that sets it is unaffected. A test should recreate the activity with a locked page and check that isLocked is still true and that the same kind of content sits in the container. A second case should recreate an unlocked page and check that it stays unlocked and restores without an exception.

@@ -24,10 +24,19 @@
 class PxShopMainFragment : Fragment() {
     var isLocked = false
     var skipNextChange = false
-    private val containerId = View.generateViewId()
+    // kept in the saved state: restored content goes back into the container with the id it was saved with
+    private var containerId = View.generateViewId()
 
     /** The service type the member shops in (AppEnvironment.serviceType), as of the last resume. */
     val serviceType = MutableLiveData<ServiceType?>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isLocked = savedInstanceState.getBoolean(STATE_LOCKED, isLocked)
+            containerId = savedInstanceState.getInt(STATE_CONTAINER_ID, containerId)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).apply { id = containerId }
@@ -60,7 +69,16 @@
         childFragmentManager.beginTransaction().replace(containerId, fragment).commitAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCKED, isLocked)
+        outState.putInt(STATE_CONTAINER_ID, containerId)
+    }
+
     companion object {
+        private const val STATE_LOCKED = "px.main.locked"
+        private const val STATE_CONTAINER_ID = "px.main.containerId"
+
         /** The Home tab's page: the PX main page in PX mode (the setting torlanix.px), else the shop's CMS home. */
         @JvmStatic
         fun newHomePage(): Fragment = if (AppConfig.isPxEnabled()) PxShopMainFragment() else ShopMainFragmentV2()
